A day cell carries two magic values that every screen has to know by heart. The event marker is a bare int where 0, 1 and 2 mean "none", "has events" and "emptied". The row id uses -1 to mean "nothing stored". Calendar and statistics views compare against these literals directly, which is easy to get wrong, especially since 0 is a valid row id. The day should expose named values for these markers and plain yes/no questions about them. Existing callers and the stored values must keep working unchanged.

Today DayEntity keeps the event marker in a plain int, hasEvent. Its meaning lives only in prose: the class comment says 0 is none, 1 is has events and 2 is emptied. The specification row id uses -1 as its empty value, and the field comment has to warn that 0 is not the empty value. Everything that reads a day has to repeat those numbers. One calendar cell checks getHasEvent() == 1, and a statistics cell checks getSpecificationID() == -1. Nothing in the class gives these numbers a name, so each reader copies the literal and its private understanding of it.

The gap is small but real. The class is the natural owner of this vocabulary, because it is the one place that defines what the marker and the sentinel mean. Asking "does this day have events" or "was a row ever stored for this day" should not require knowing the encoding. The 0 versus -1 trap is exactly the kind of detail a new caller gets wrong.

I want public static final constants for the three event markers and for the missing-row sentinel. Their values stay exactly as they are now: NO_EVENT is 0, HAS_EVENTS is 1, EVENTS_EMPTIED is 2 and NO_SPECIFICATION_ID is -1. The field initialisers switch to these names, so hasEvent still starts at 0 and specificationID still starts at -1. A freshly built day behaves byte for byte as before, and nothing that CalculateDayStatus writes to the database changes. Keeping the ints, rather than moving to an enum, matters here. The getter and setter signatures are used as ints elsewhere, and the marker is probably persisted or compared as a number, so an enum would be an incompatible change to a stored format.

On top of the constants I add small queries that answer the questions callers actually ask. hasEvents() is true only for HAS_EVENTS, the same test as the existing == 1 comparison. isEventsEmptied() is true only for EVENTS_EMPTIED. hasOrHadEvents() is true for either of those two. That matches the field comment's phrase that a day needs setHasEvent only when it "has or had events". For the row id, hasSpecification() is true whenever the id is anything other than NO_SPECIFICATION_ID, and that explicitly includes 0. This mirrors the field comment's warning that 0 is not the empty value.

I considered making setHasEvent reject values outside 0..2. The existing javadoc promises that any int is accepted, though, and tightening that would change behaviour that callers may rely on. Instead the setter stays permissive, and its comment says that the new queries answer false for any other value. A day given 3 therefore reports false from hasEvents, isEventsEmptied and hasOrHadEvents alike. That seems the honest reading of an unknown marker, and it is what the current == 1 comparison already does for 3.

Concrete cases make the behaviour clear. A day built by getDays and never touched has hasEvent 0. Today that means getHasEvent() == 1 is false. Under the new lines hasEvents() and hasOrHadEvents() are both false, and getHasEvent() still returns 0. A day set to 2 returns 2 from getHasEvent() as before. Under the new lines hasEvents() is false, isEventsEmptied() is true and hasOrHadEvents() is true. For the row id, a day whose id is set to 0 gives hasSpecification() true, and a day left at its default gives false. That second case is exactly the situation the statistics cell currently detects with == -1.

Several comments become partly stale and need mending alongside the code. The class comment lists the marker as "0 none, 1 has events, 2 emptied" and the row id as "-1 when none was stored". Those now point at the constant names. The hasEvent field comment says it starts at 0, the no-event marker, and now names NO_EVENT. The specificationID comment names NO_SPECIFICATION_ID while still stating -1, so a reader sees the value. The setHasEvent comment refers to "0, 1 and 2" and now names the three constants instead.

Callers do not have to change. getHasEvent, setHasEvent, getSpecificationID and setSpecificationID keep their signatures and results. The existing == 1 and == -1 comparisons still compile and behave identically. Migrating those call sites to the new queries is a sensible follow-up, but it belongs in the files that own them. The new method names were chosen to avoid clashing with the existing bean-style accessors. hasEvents sits next to getHasEvent without ambiguity. If a reflection-based serializer reads getters, isEventsEmptied would surface as an extra derived property, but most likely only fields are serialized here, and that still has to be checked.

A test should pin down the defaults and the mapping. On a new DayEntity, getHasEvent() should be 0, getSpecificationID() should be -1, hasSpecification() false and hasOrHadEvents() false. After setHasEvent(HAS_EVENTS), only hasEvents and hasOrHadEvents should be true. After setHasEvent(EVENTS_EMPTIED), only isEventsEmptied and hasOrHadEvents should be true. setHasEvent(3) should leave all three queries false, while getHasEvent() returns 3. setSpecificationID(0) should make hasSpecification() true. The constants themselves should be asserted equal to 0, 1, 2 and -1, so that nobody renumbers them without noticing the stored data.

The work stays inside this class. It has no new imports and no new dependencies, and the change is confined to the class comment, the constants, the two field declarations, the event accessors and a new specification query, each with comments that match what the code now does.

@@ -8,13 +8,30 @@
 
 /**
  * One day of the month grid: its Shamsi date, weekday (0 Saturday .. 6 Friday), the label shown
- * in the cell, whether it is today, the event marker (0 none, 1 has events, 2 emptied), the
- * tbl_Specifications row id (-1 when none was stored), and the cycle and pregnancy flags that
- * CalculateDayStatus fills.
+ * in the cell, whether it is today, the event marker (NO_EVENT, HAS_EVENTS or EVENTS_EMPTIED),
+ * the tbl_Specifications row id (NO_SPECIFICATION_ID when none was stored), and the cycle and
+ * pregnancy flags that CalculateDayStatus fills.
  */
 public class DayEntity {
 
     /**
+     * Event marker of a day that has never had events.
+     */
+    public static final int NO_EVENT = 0;
+    /**
+     * Event marker of a day that currently has at least one event.
+     */
+    public static final int HAS_EVENTS = 1;
+    /**
+     * Event marker of a day whose events were all removed.
+     */
+    public static final int EVENTS_EMPTIED = 2;
+    /**
+     * Value of specificationID on a day with no stored tbl_Specifications row.
+     */
+    public static final int NO_SPECIFICATION_ID = -1;
+
+    /**
      * A new PersianDate is built by getDays for each day, so changing one day's date leaves the
      * other days untouched.
      */
@@ -27,14 +44,14 @@
     private String num;
     private boolean today;
     /**
-     * Starts at 0, the no-event marker, so a day needs setHasEvent only when it has or had events.
-     */
-    private int hasEvent;
-    /**
-     * Starting at -1 lets code tell a day that was never saved from one whose row id was set,
-     * since 0 is not the empty value here.
-     */
-    private int specificationID = -1;
+     * Starts at NO_EVENT, so a day needs setHasEvent only when it has or had events.
+     */
+    private int hasEvent = NO_EVENT;
+    /**
+     * Starting at NO_SPECIFICATION_ID (-1) lets code tell a day that was never saved from one whose
+     * row id was set, since 0 is not the empty value here.
+     */
+    private int specificationID = NO_SPECIFICATION_ID;
     /**
      * Stays 0, and startWeek stays false, on every day of a month built without a stored
      * last-period date.
@@ -96,16 +113,46 @@
     }
 
     /**
-     * Any int is accepted; only 0, 1 and 2 have the meanings given in the class comment.
+     * Any int is accepted; only NO_EVENT, HAS_EVENTS and EVENTS_EMPTIED have the meanings given in
+     * the class comment, and the queries below answer false for any other value.
      */
     public void setHasEvent(int hasEvent) {
         this.hasEvent = hasEvent;
     }
 
+    /**
+     * True when the marker is HAS_EVENTS, the same test as comparing getHasEvent() with 1.
+     */
+    public boolean hasEvents() {
+        return hasEvent == HAS_EVENTS;
+    }
+
+    /**
+     * True when the marker is EVENTS_EMPTIED, that is the day had events that were all removed.
+     */
+    public boolean isEventsEmptied() {
+        return hasEvent == EVENTS_EMPTIED;
+    }
+
+    /**
+     * True when the day has events now or had them before, i.e. HAS_EVENTS or EVENTS_EMPTIED.
+     */
+    public boolean hasOrHadEvents() {
+        return hasEvent == HAS_EVENTS || hasEvent == EVENTS_EMPTIED;
+    }
+
     public int getSpecificationID() {
         return specificationID;
     }
 
+    /**
+     * True when a tbl_Specifications row id was set, meaning any value other than
+     * NO_SPECIFICATION_ID, 0 included.
+     */
+    public boolean hasSpecification() {
+        return specificationID != NO_SPECIFICATION_ID;
+    }
+
     public void setSpecificationID(int specificationID) {
         this.specificationID = specificationID;
     }
